In the playlist main response parser, each optional albumid and imgid starts as a blank string that is never used and gets its real "absent" value elsewhere. Simplify these reads so the absent value is obvious at a glance, with identical parsed results.

The like, last and mychart sections all read their optional ids the same way. A local starts as an empty string, then a has() check either assigns getString() or falls into an else branch that assigns null. Every path overwrites the starting value, so the empty string never reaches a dataset. It is misleading all the same, because the comment in the like section says a missing id is stored as null so that callers can tell absent from blank. Someone reading only the declaration would conclude the opposite. The pattern appears five times, twice each for like and last and once for mychart.

I want each local to start as null and be replaced only when the key exists. The else branches then have nothing left to do and can go. I considered optString with a null fallback, which would be shorter still. However, whether it treats a value that is not a string exactly as getString does depends on the org.json implementation, and I don't want a cleanup to rest on that. A shared helper method would also work, but it adds a method and an exception signature for what becomes a single condition per id. Keeping has() and getString() leaves the lookups and their failure behaviour as they are.

Take a like object with likeTotalCount 3, albumid "12" and no imgid. Today albumid goes from "" to "12", and imgid goes from "" to null through its else branch. Afterwards albumid goes from null to "12", and imgid simply stays null. If a last object carries albumid as "", the local ends as "" both before and after, because the key is present and getString() supplies the blank. Absent and blank therefore remain distinct.

MnetMediaBrowser, PlaylistMiniDialog and the music and video playlist fragments all cast the parser's result to PlaylistMainDataSet, and they should notice nothing. The comment about null in the like section stays true and now sits next to a declaration that agrees with it. A test should pin three cases for each id: key present with text, key present but blank, and key missing, expecting the text, an empty string and null respectively. For mychart only albumid needs this, since that section reads no image id.

@@ -74,22 +74,18 @@
 					// optInt with a default of 0 means a missing likeTotalCount does not throw,
 					// unlike the getInt calls used for last and mychart.
 					int likeCount = jsonLikeObject.optInt("likeTotalCount", 0);
-					String albumid ="";
+					String albumid = null;
 					
 					// A missing albumid or imgid is stored as null, not as an empty string, so
 					// callers can tell "absent" from "blank".
 					if(jsonLikeObject.has("albumid")) {
 						albumid = jsonLikeObject.getString("albumid");
-					} else {
-						albumid = null;
 					}
 
-					String imgid ="";
+					String imgid = null;
 					
 					if(jsonLikeObject.has("imgid")) {
 						imgid = jsonLikeObject.getString("imgid");
-					} else {
-						imgid = null;
 					}
 					
 					PlaylistLikeDataset item2 = new PlaylistLikeDataset();
@@ -106,19 +102,15 @@
 					// getInt throws when lastTotalCnt is missing. The like item is already set at
 					// that point, so the result keeps like data but no last or mychart data.
 					int lastTotalcnt = jsonLastObject.getInt("lastTotalCnt");
-					String albumid ="";
+					String albumid = null;
 					
 					if(jsonLastObject.has("albumid")) {
 						albumid = jsonLastObject.getString("albumid");
-					}else {
-						albumid = null;
 					}
 					
-					String imgid ="";
+					String imgid = null;
 					if(jsonLastObject.has("imgid")) {
 						imgid = jsonLastObject.getString("imgid");
-					}else {
-						imgid = null;
 					}
 					
 					PlaylistLastDataset item3 = new PlaylistLastDataset();
@@ -134,12 +126,10 @@
 					// The mychart count is required once the object exists. If it is missing, the
 					// exception skips setManyItems.
 					int lastTotalcnt = jsonManyObject.getInt("mychartTotalCnt");
-					String albumid ="";
+					String albumid = null;
 					
 					if(jsonManyObject.has("albumid")) {
 						albumid = jsonManyObject.getString("albumid");
-					}else {
-						albumid = null;
 					}
 					
 					// mychart reuses PlaylistLastDataset and sets only the count and albumid, with
